The local scans screen shows stale data. The list is read once when the screen is created and again only after a successful sync. Scans stored while the user was on another screen therefore stay missing until they sync. A reload that comes back empty also leaves the old rows on screen. The unsynced check on resume runs as a separate read that never touches the list. The list should reflect the table every time the screen comes back, including an empty table. The "nothing unsynced" message should keep its current behaviour, and a post-sync reload should not repeat it.

Today the screen does two unrelated database reads. onCreate builds the adapter and calls loadTableContent, which runs ScanTable.select in a DatabaseQueryAsyncTask and fills the adapter. onResume starts a second task that only calls selectUnsynced with the organization, customer and conference ids from Prefs, and shows an info alert when the result is a definite false. The list is reloaded a second time only from the sync navigation item's callback, after a successful sync.

The first weakness follows from that split. A resume is exactly when the table may have changed, for example after the user returns from capturing scans elsewhere. Yet on resume the code reads the table only to decide on an alert and throws the rows away. The list the user looks at is whatever was loaded at creation time. If two scans exist at creation and a third is stored while the screen is paused, the list still shows two after resuming. The unsynced check in the same resume does see the third scan.

The second weakness is in onQueried of loadTableContent. It replaces the adapter content only when the list is non-null and non-empty. The comment there admits that rows shown before stay when a reload returns nothing. With two rows on screen and a reload that returns an empty list, the user still sees two rows for scans that are no longer in the table. An empty table is a legitimate answer, and the screen should show it as empty.

My plan is to make one load path do both jobs. loadTableContent takes a flag that says whether to also run the unsynced check. The query reads all scans through ScanTable.select and, when the flag is set, calls selectUnsynced with the same three Prefs ids as before. Both answers travel back in a small private result holder, ScanSnapshot, because DatabaseQueryAsyncTask carries a single typed result. onResume shrinks to a call with the flag set. The sync callback calls it with the flag cleared, since it already shows the "up_to_date" message and a second alert about unsynced data would only repeat that.

One alternative the code suggests is to keep the separate onResume task and add a plain loadTableContent call next to it. That would give two tasks per resume, each with its own database round trip, and two callbacks landing in an unknown order. A single task reads both values in the same pass on the background thread, which keeps the list and the alert consistent with each other. Another alternative is to fold the check into the existing list by filtering unsynced scans in memory. That depends on how Scan marks sync state and on the id scoping inside selectUnsynced, which I would have to guess. Calling selectUnsynced exactly as today avoids that guess.

With onResume now loading the list, the call in onCreate becomes redundant, because onResume always follows onCreate in the activity lifecycle. Keeping it would start two identical reads on first launch. So onCreate only sets up the adapter and the list view, and its comment about loading "once here" goes, because it would no longer be true.

Running loads from both resume and sync raises an ordering concern. DatabaseQueryAsyncTask is probably an AsyncTask, and tasks started close together can finish in any order when an executor runs them in parallel. A slower, older read could then overwrite a newer one. I add an int field, loadGeneration, which every loadTableContent call increments. Each callback captures its own number, and onQueried drops a result whose number is no longer current. This only serves the list's correctness, and both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The generation check has a consequence for the alert that I accept deliberately. If a resume load is overtaken by a later load, the older one shows nothing. When the later load is another resume, it carries its own unsynced check and shows the alert if appropriate. When the later load is a sync reload, the sync has just reported "up_to_date", which covers the same message. The user never loses information that the newer result does not also give.

For the adapter update I change the emptiness rule. A non-null list always replaces the content: adapter.clear followed by adapter.addAll, where addAll is a no-op for an empty list. A null snapshot still shows nothing, as the old null branch did. A snapshot whose scans field is null also leaves the adapter as it was, so a failed read does not blank the screen. The old null-adapter check stays too. The alert condition keeps its exact meaning: it fires only when the check ran and no unsynced scans were found. The old `hasUnsynced != null && !hasUnsynced` test maps onto a null snapshot plus a primitive boolean. When the check is skipped, hasUnsynced defaults to true, so that path cannot trigger the message by accident.

Worked through with values: a table of three scans, all synced, under the three active Prefs ids. Today onCreate fills three rows and onResume shows "you_dont_have_any_unsynced_data". With the new lines, onResume's single load fills the same three rows and shows the same message. Second case: the screen shows two rows, the user leaves, one unsynced scan is stored, and the user returns. Today the list still has two rows and no alert appears. Now the list has three rows, and no alert appears because selectUnsynced returns one scan. Third case: after a successful sync the reload returns an empty list. Today the old rows stay. Now the list is empty, "up_to_date" is shown, and no unsynced alert follows.

Callers are unaffected. ScansNavigationItem only builds an Intent for the activity, and the Robolectric test builds it with setup(). That still runs onCreate and onResume, now producing one load task instead of two. loadTableContent is private, so changing its signature touches nothing outside the class. Prefs keys, string keys and ScanTable calls all stay as they are. The header comment above the package line describes two separate reads and a sync-only reload, so I rewrite it to describe the combined resume load.

A test should pin down three things. First, after setup the adapter holds every row ScanTable.select returns. Second, pausing, inserting a scan and resuming adds that row. Third, a reload against an emptied table leaves the adapter with zero items instead of the previous rows. Two further checks are worth making: the "nothing unsynced" alert appears on resume when selectUnsynced is empty and never after a sync reload, and an older load finishing after a newer one does not change the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists every locally stored scan and, each time the screen resumes, tells the user when there are
- * no unsynced scans for the current organization, customer and conference. Both database reads go
- * through DatabaseQueryAsyncTask: query runs the read and onQueried handles the result. The
- * options menu offers manual export and sync, and a successful sync reloads the list.
+ * Lists every locally stored scan. Each time the screen resumes the list is reloaded together with
+ * a check for unsynced scans of the current organization, customer and conference, and the user is
+ * told when there are none. Both reads run in one DatabaseQueryAsyncTask: query runs them and
+ * onQueried handles the result. The options menu offers manual export and sync, and a successful
+ * sync reloads the list without repeating the unsynced check.
  */
 package com.zenvevex.checkinapp.ui.activity;
 
@@ -37,6 +38,12 @@
      */
     private ScansAdapter adapter;
 
+    /**
+     * Increased by every loadTableContent call. A load whose number is no longer current when it
+     * finishes is dropped, so a slower, older read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +62,16 @@
             listView.setDividerHeight(2);
         }
 
-        // The list is loaded once here and again only after a successful sync, not on every
-        // resume.
-        loadTableContent();
+        // The list is loaded in onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only checks whether unsynced scans exist. The three preference ids narrow selectUnsynced
-        // to the active organization, customer and conference.
-        new DatabaseQueryAsyncTask<Boolean>(this, new DatabaseQueryAsyncTask.Callback<Boolean>() {
-
-            @Override
-            public Boolean query(SQLiteDatabase db) {
-                List<Scan> scans = ScanTable.getInstance().selectUnsynced(db,
-                        Prefs.from(ScansActivity.this).getInt("organization_id"),
-                        Prefs.from(ScansActivity.this).getInt("customer_id"),
-                        Prefs.from(ScansActivity.this).getInt("conference_id"));
-                return scans.size() > 0;
-            }
-
-            @Override
-            public void onQueried(Boolean hasUnsynced) {
-                // A null result shows nothing; only a definite false shows the "nothing unsynced"
-                // message.
-                if(hasUnsynced != null && !hasUnsynced) {
-                    Alert.info(ScansActivity.this, Strings.t(ScansActivity.this, "you_dont_have_any_unsynced_data"));
-                }
-            }
-
-        }).execute();
+        // Reloads the list, so scans stored while the screen was in the background show up, and
+        // tells the user when none of them are unsynced.
+        loadTableContent(true);
     }
 
     @Override
@@ -100,7 +85,7 @@
                     else {
                         Alert.info(this, Strings.t(this, "up_to_date"));
 
-                        loadTableContent();
+                        loadTableContent(false);
                     }
                 }),
         }, null);
@@ -108,27 +93,66 @@
     }
 
     /**
-     * Fetches all scans through ScanTable.select, not only the unsynced ones.
+     * Fetches all scans through ScanTable.select, not only the unsynced ones, and, when
+     * checkUnsynced is set, also whether any scan is unsynced for the active organization,
+     * customer and conference.
      */
-    private void loadTableContent() {
+    private void loadTableContent(final boolean checkUnsynced) {
+        final int generation = ++loadGeneration;
 
-        new DatabaseQueryAsyncTask<List<Scan>>(this, new DatabaseQueryAsyncTask.Callback<List<Scan>>() {
+        new DatabaseQueryAsyncTask<ScanSnapshot>(this, new DatabaseQueryAsyncTask.Callback<ScanSnapshot>() {
 
             @Override
-            public List<Scan> query(SQLiteDatabase db) {
-                return ScanTable.getInstance().select(db);
+            public ScanSnapshot query(SQLiteDatabase db) {
+                List<Scan> scans = ScanTable.getInstance().select(db);
+
+                // Without the check the snapshot claims unsynced scans, so no message can follow.
+                boolean hasUnsynced = true;
+                if(checkUnsynced) {
+                    // The three preference ids narrow selectUnsynced to the active organization,
+                    // customer and conference.
+                    List<Scan> unsynced = ScanTable.getInstance().selectUnsynced(db,
+                            Prefs.from(ScansActivity.this).getInt("organization_id"),
+                            Prefs.from(ScansActivity.this).getInt("customer_id"),
+                            Prefs.from(ScansActivity.this).getInt("conference_id"));
+                    hasUnsynced = unsynced.size() > 0;
+                }
+                return new ScanSnapshot(scans, hasUnsynced);
             }
 
             @Override
-            public void onQueried(List<Scan> scans) {
-                // An empty or null result leaves the adapter as it is, so rows that were shown
-                // before are not removed when a reload returns nothing.
-                if(adapter != null && scans != null && !scans.isEmpty()) {
+            public void onQueried(ScanSnapshot snapshot) {
+                // A null result or one overtaken by a newer load shows nothing.
+                if(snapshot == null || generation != loadGeneration) {
+                    return;
+                }
+
+                // An empty list replaces the rows as well, so scans no longer in the table
+                // disappear. Only a missing list leaves the adapter as it is.
+                if(adapter != null && snapshot.scans != null) {
                     adapter.clear();
-                    adapter.addAll(scans);
+                    adapter.addAll(snapshot.scans);
+                }
+
+                if(checkUnsynced && !snapshot.hasUnsynced) {
+                    Alert.info(ScansActivity.this, Strings.t(ScansActivity.this, "you_dont_have_any_unsynced_data"));
                 }
             }
 
         }).execute();
     }
+
+    /**
+     * Result of one load: all scans plus whether any of them are unsynced for the active ids.
+     */
+    private static class ScanSnapshot {
+
+        private final List<Scan> scans;
+        private final boolean hasUnsynced;
+
+        private ScanSnapshot(List<Scan> scans, boolean hasUnsynced) {
+            this.scans = scans;
+            this.hasUnsynced = hasUnsynced;
+        }
+    }
 }
